The loading screen places the message, the status and the cancel button one after another in the space below the progress ring. When that space is short, because the window is low, the font scale is large or the message is long, the text uses up the height. The cancel button is then squeezed or pushed out, and the user cannot stop the load.

The cancel button should keep its full height whenever the area below the ring can hold it. Text that does not fit should be scrollable, starting from the top for each new message and keeping its position when only the status changes. Screens where everything fits should look as they do now.

The area below the progress ring is a weighted column, balanced by an empty weighted box above the ring. Its height is therefore fixed by the window and does not grow with its content. Inside it, the message, the status, a 40 dp `Spacer` and the `OCLabelButton` are placed in that order, and none of the four has a weight.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The texts come first here, so they take whatever they need, and the cancel button gets the remainder. That is the wrong priority for a blocking screen. The button is the only control this composable places below the ring, and it is the last one to receive any space.

Suppose the lower column is 160 dp high, the two texts together with the 16 dp top padding need 130 dp, and the button wants 48 dp. With the present lines, the texts take 130 dp and the `Spacer` is cut from 40 dp to the remaining 30 dp. The button is then measured with a maximum height of 0 dp. Depending on how `OCLabelButton` treats such a constraint, it either collapses or draws outside its bounds. Neither result gives the user a dependable way to cancel.

The remedy is to reverse the order of measurement without reversing the order on screen. A `Column` measures children without a weight before it divides the rest among the weighted ones. If the texts form one weighted child and the button stays unweighted, the button claims its height first and the texts receive what is left. I use `weight(1f, fill = false)`, because with `fill` left at true the texts would always stretch over the remaining height and push the button to the bottom edge, even on a tall window.

The texts then need somewhere to go when they exceed their share, so I move them into a private composable, `LoadingDetails`, whose column uses `verticalScroll`. Making the whole lower column scroll would be simpler, but it would let the button start below the visible part, and the user would have to discover that scrolling reveals it. Limiting the number of lines would hide part of the message with no way to read it. Scrolling only the text avoids both problems.

The 40 dp gap deserves some thought. If it stayed next to the button as an unweighted child, it would also be reserved first, and a low window would spend 40 dp on empty space while the text had almost none. I therefore put the `Spacer` at the end of the scrolling content. When everything fits, it separates text and button by 40 dp as today. When space is tight, it is the part that falls below the visible area first. `hasGapBelow` is true only when there is a cancel button config, so a null config still removes the gap together with the button.

With the same numbers, the new lines measure the button first at 48 dp and leave 112 dp for `LoadingDetails`. Its content is 130 dp of text plus the 40 dp gap, which makes 170 dp, so it scrolls over a range of 58 dp while the button stays fully visible below it. If the texts need only 56 dp, the content is 96 dp, which fits into 112 dp. The details column then wraps to 96 dp and the button starts 96 dp from the top, exactly where 56 dp plus 40 dp puts it today.

The scroll position needs a rule for changing text. If a user has scrolled down in one message and another replaces it, keeping the old offset would open the new message somewhere in the middle. I wrap `rememberScrollState()` in `key(message)`, so each new message gets a fresh state that starts at 0. I leave the status out of the key on purpose, because it probably changes more often during a load, and jumping to the top on each update would make a long message hard to read. A `LaunchedEffect` that scrolls to 0 would also run on the first composition and would discard a position restored after a configuration change, which is why I prefer `key`.

The rules for what the texts say stay the same. A null message is still turned into an empty string by `orEmpty()`, now at the call to `LoadingDetails`. The status still shows only beside a non-empty message. The condition becomes `if (message.isNotEmpty()) status else ""`, and the separate check on the status is no longer needed, since an empty status gives an empty string in either branch. A null message with the status "x" still gives two empty texts.

The details column also takes `fillMaxWidth()`, so that a drag works across the full width and not only on top of a short line of text. Because its children are centred horizontally, the texts remain in the middle. One side effect is that this region now handles drag gestures itself, which suits an overlay that fills the screen. The signature of `LoadingSpinner` does not change, so its callers need no adjustment.

There is a limit that I accept. If the area below the ring is lower than the button itself, the button is still cut, because the equal weights give only about half of the window to that area. Solving that would mean giving up the centred ring on very low windows, which is a separate design decision. The comments that describe the layout and the 40 dp spacer have to be updated, since the gap moves out of the button's block.

A UI test should place the screen in a low container with a long message and a cancel config, then check that the node tagged `cancel_loading_screen` keeps its normal height, lies inside `loading_screen` and calls `onClick` when tapped. A second test should scroll down, change only the status and expect the offset to remain, then change the message and expect the first line to be visible again. A third should use a short message in a tall container and pin the 40 dp between the status and the button.

@@ -3,7 +3,8 @@
  * and draws it only while the view model's loading flow is true. Four flows are collected into
  * state, and each change recomposes the screen. An empty weighted box above the progress ring
  * balances a weighted column below it, which holds the message, the status and an optional cancel
- * button.
+ * button. The button gets its height first; the message and the status share what is left and
+ * scroll when they need more.
  */
 package com.lorletix.remotedesktop.compose.components.loading
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,7 +44,8 @@
 
 /**
  * [LoadingSpinner] is a composable that, while loading, fills the screen with a loading spinner,
- * the loading message and status, and an optional cancel button.
+ * the loading message and status, and an optional cancel button. Text that does not fit scrolls, so
+ * that it cannot push the cancel button out of the window.
  */
 @Composable
 fun LoadingSpinner(windowContext: WindowContext) {
@@ -79,25 +85,18 @@
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
 
+        // Only the details have a weight, so the cancel button is measured before them and keeps
+        // its height. Without fill, short details leave the button right below them.
         // A null message is shown as an empty string.
-        OCText(
-            loadingMessage.orEmpty(),
-            OCTypography.body1,
-            color = OCTextColor.Secondary,
-            modifier = Modifier.padding(top = 16.dp),
+        LoadingDetails(
+            message = loadingMessage.orEmpty(),
+            status = loadingStatus,
+            hasGapBelow = cancelButtonConfig != null,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
-        // Status appears only alongside a non-empty message; for example, a null message with
-        // status "x" gives an empty line.
-        OCText(
-            text = if (!loadingMessage.isNullOrEmpty() && loadingStatus.isNotEmpty()) loadingStatus else "",
-            OCTypography.body1,
-            color = OCTextColor.Secondary,
-        )
-
-        // A null config removes both the button and its 40 dp spacer.
+        // A null config removes both the button and the gap that the details leave above it.
         cancelButtonConfig?.let { cancelButtonConfig: OCDialogButtonConfig ->
-          Spacer(Modifier.size(40.dp))
           // With no style set, the button is Secondary, and defaultMinSize adds no minimum width
           // of its own.
           OCLabelButton(
@@ -113,3 +112,43 @@
     }
   }
 }
+
+/**
+ * [LoadingDetails] shows the loading message with the status below it, and scrolls when they need
+ * more height than the caller grants. [hasGapBelow] adds a gap after the text, which scrolls too
+ * and so takes no height away from the text when space is short.
+ */
+@Composable
+private fun LoadingDetails(
+    message: String,
+    status: String,
+    hasGapBelow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+  // A new message starts at its first line, while a status update keeps the scroll position.
+  val scrollState = key(message) { rememberScrollState() }
+
+  Column(
+      modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    OCText(
+        message,
+        OCTypography.body1,
+        color = OCTextColor.Secondary,
+        modifier = Modifier.padding(top = 16.dp),
+    )
+
+    // Status appears only alongside a non-empty message; for example, an empty message with
+    // status "x" gives an empty line.
+    OCText(
+        text = if (message.isNotEmpty()) status else "",
+        OCTypography.body1,
+        color = OCTextColor.Secondary,
+    )
+
+    if (hasGapBelow) {
+      Spacer(Modifier.size(40.dp))
+    }
+  }
+}
